The hint under the do-not-disturb switch on the group chat settings page always describes what the switch does, even when the system has turned off notifications for the whole app. A user in that state leaves do-not-disturb off, expects group messages to notify them, and gets no clue why nothing arrives. When the hint is showing and app notifications are blocked, it should say so, and tapping it should open the app's system notification settings. The wording should be right again as soon as the user comes back. With notifications allowed, the page should look and behave as it does today.

The hint view msgTv2 gets one fixed text when the room data loads, "(开启后将不再接收app内群聊通知)", which explains what switching on do-not-disturb will do. That sentence assumes notifications reach the user in the first place. If the app's notifications are blocked in the system settings, the switch has little to act on, yet the page reads exactly the same. The need comes from that one unconditional setText: nothing around it asks the system anything.

Half of the answer is already in place. gotoSet carries a comment saying it opens this app's notification settings page, and it takes no arguments, so it can serve a tap directly. What is missing is a way to tell whether the system blocks the app, a wording for that case, and something for the user to tap. I reuse the hint for the last two, because it sits beside the switch whose meaning is affected and needs no change to the layout.

For the check I use NotificationManager.areNotificationsEnabled from the platform. It exists from Android 7.0, so isSystemNotifyOn tests the SDK version first and answers true on anything older. That is a deliberate default: where the state cannot be read this way, claiming that notifications are blocked would be worse than keeping the present text. A missing manager is treated the same way. A compatibility helper might cover older versions too, but it would lean on a support artifact that I would first have to confirm as a direct dependency.

I keep the question of whether the hint is visible apart from what it says. The comment beside the load code states the rule: visible while notifications are on for the room, hidden while do-not-disturb is on. I leave that rule alone, so updateNotifyHint touches only the text and whether the view accepts taps. A user who has silenced the room has no reason to be told that system notifications are off, so a hidden hint stays hidden. It also means that refreshing the wording never has to guess the switch state while a request is still under way.

Take a room with notify set to true, on an Android 12 phone where the app's notifications are blocked. Today the load makes msgTv2 visible with "(开启后将不再接收app内群聊通知)", and the user learns nothing about the block. With the new code the same load sees areNotificationsEnabled return false, shows "(系统已关闭本应用通知，点击去开启)" and makes the view clickable. Tapping it calls gotoSet.

Now take the same room and phone with notifications allowed. isSystemNotifyOn returns true, the text is the same string as today, and the view is set to not clickable. That last step matters because attaching a click handler normally makes a view clickable, and it would then swallow taps that the ordinary hint lets through. On an Android 6 phone the result is the same as in this second case whatever the system setting is, which is the limit I accept.

The wording has to be refreshed at more than one moment. The load is the obvious one, since that is where the text is set now. The second is onResume: someone returning from the settings page should see the right text at once. onResume already calls getData, but relying on that alone would leave the old message up until the reply arrives, and indefinitely if the request fails. Calling updateNotifyHint ahead of the reload removes that dependence on the network.

The third moment is when the server confirms that do-not-disturb has been switched off and the hint comes back into view. The notification state may have changed from the notification shade in the meantime, and that does not necessarily pause the activity. Checking again there costs one platform call and means the hint never reappears with an outdated message. The opposite branch hides the view, so it needs nothing.

The tap handler checks the state once more before it acts. If notifications have been allowed since the text was last set, sending the user to the settings page would be pointless, so the handler just refreshes the hint and returns. I wire it with MyUtils.viewClicks and an anonymous Consumer, the same form the neighbouring click handlers use.

gotoSet starts an activity outside the app, and a trimmed-down system image may have no page that answers the intent. I catch ActivityNotFoundException around the call and show a short toast, so a tap on a piece of help text cannot bring the screen down. I put the catch in the handler and leave gotoSet as it is, because only the place that knows about the tap can decide how to tell the user.

I considered sending a click event for this tap, but that would need a new click code, and whatever consumes those events would probably have to know about it first. I leave it out, so the tap is not recorded. The notify flag sent to the server and the MdrTopics list are also untouched, because the system setting belongs to the phone and not to the room. Other screens open this page through its route with a chatId query parameter, and that keeps working as it stands.

A test should pin the text and the clickable state for both answers from the system, with do-not-disturb off. It should also check that the hint stays hidden when do-not-disturb is on and notifications are blocked, that resuming after notifications are allowed restores the ordinary text even when the reload fails, and that an SDK level below 24 always gives the ordinary text. For the tap, one case should expect the settings intent, one should expect only a refreshed hint because notifications are allowed by then, and one should expect the toast when no activity can handle the intent.

@@ -6,9 +6,13 @@
  * mSetNotityLiveData observer adds chatId to, or removes it from, the process-wide
  * MyMqttClient.MdrTopics list, which onStart reads back to set the switch. isOpenSwitch1 carries
  * the switch state from the toggle to that confirmation.
+ * The hint under the switch also tells the user when the system blocks this app's notifications;
+ * tapping it then opens the system notification settings.
  */
 package com.example.mymqttlibrary.mqtt;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +112,23 @@
             @Override
             public void accept(Object o) throws Exception {
                 finish();
+            }
+        });
+        MyUtils.viewClicks(mBinding.msgTv2, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Notifications may have been allowed since the hint was last set. In that case
+                // only the hint is brought up to date.
+                if (isSystemNotifyOn()) {
+                    updateNotifyHint();
+                    return;
+                }
+                try {
+                    gotoSet();
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no page that answers the settings intent.
+                    ToastUtils.showToast(mContext, "无法打开系统通知设置");
+                }
             }
         });
         mqttSettingRoomRvAdapter = new MqttSettingRoomRvAdapter();
@@ -165,7 +186,8 @@
                             mBinding.msgTv1.setVisibility(View.VISIBLE);
                             mBinding.msgTv2.setVisibility(View.VISIBLE);
                             mBinding.msgTv1.setText("消息免打扰");
-                            mBinding.msgTv2.setText("(开启后将不再接收app内群聊通知)");
+                            // The hint text depends on whether the system lets this app notify.
+                            updateNotifyHint();
                             // The hint under the switch is visible while notifications are on and
                             // hidden while do-not-disturb is on.
                             if (bean.isNotify()) {
@@ -256,6 +278,9 @@
                                 }
                             } else {
                                 mBinding.msgTv2.setVisibility(View.VISIBLE);
+                                // The hint is back in view, so its text is checked against the
+                                // system setting again.
+                                updateNotifyHint();
                                 // The first matching entry is removed by index. For example,
                                 // ["r1","r2"] with chatId "r2" finds cx = 1 and leaves ["r1"]. If
                                 // chatId is absent, nothing is removed.
@@ -314,6 +339,33 @@
         });
     }
 
+    /**
+     * Tells whether the system lets this app post notifications. Versions before Android 7.0 have
+     * no platform call for this, so they count as allowed.
+     */
+    private boolean isSystemNotifyOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Sets the text of the hint under the switch and whether it can be tapped. Its visibility is
+     * left alone, because that follows the do-not-disturb state of the room.
+     */
+    private void updateNotifyHint() {
+        boolean systemNotifyOn = isSystemNotifyOn();
+        if (systemNotifyOn) {
+            mBinding.msgTv2.setText("(开启后将不再接收app内群聊通知)");
+        } else {
+            mBinding.msgTv2.setText("(系统已关闭本应用通知，点击去开启)");
+        }
+        // The ordinary hint takes no taps. Only the blocked one leads to the settings page.
+        mBinding.msgTv2.setClickable(!systemNotifyOn);
+    }
+
     // 打开本应用的通知设置页
     private void gotoSet() {
         Intent intent = new Intent();
@@ -350,6 +402,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from the system notification settings, so the hint is
+        // refreshed at once instead of waiting for the reload.
+        updateNotifyHint();
         // Reloads room data each time the screen returns to the foreground, for example after
         // coming back from the member list.
         mViewModel.getData(chatId);
